The builder for the channel-creation content cannot edit the owner in place. Asking it for a nested owner builder throws an UnsupportedOperationException. Changing one detail of the owner today means reading the Player, copying it into a separate Player builder, changing it and setting it back.

Requesting the owner's builder should instead return a working builder that stays tied to this one. Its edits should appear in the builder's owner getter and in the next build. Merging into an owner that is being edited this way should update that same builder. Setting or clearing the owner should detach it.

At present the builder keeps the owner only as a finished Player in the public `owner` field. `getOwnerBuilder` exists, but its body is a single throw of UnsupportedOperationException with the message "getOwnerBuilder(): the field is held as a built message." Any caller that takes the usual protobuf route of editing a nested message through its builder fails at runtime. The workaround is to copy the Player out with `Player.newBuilder(getOwner())`, change it, and hand it back with `setOwner`. The builder's own `mergeContent` already does this dance internally when it merges two owners. The missing piece is a builder object that stays attached, so that edits made through it land in this builder.

I want to implement that without pulling in a field-builder helper whose generic bounds I would have to trust against the Player types. The file already relies on a small set of Player calls: `Player.newBuilder(owner)`, `mergePlayer` on the Player builder, `buildPartial`, `toBuilder` and `getDefaultInstance`. Those are enough. I add a private `ownerBuilder` of type `Player.PlayerBuilder` next to the public `owner` field. Null means no nested builder has been handed out. When it is non-null it is the authority for the owner's value.

I keep the public `owner` field and leave its meaning unchanged whenever no nested builder is live. Other code may read or assign it directly, and removing it or changing its type would break that. Once `ownerBuilder` is live, `owner` simply keeps the value it had at hand-out time. Every accessor in the builder consults `ownerBuilder` first. I update the field's comment to say this, because "null means unset" stops being the whole truth.

`getOwnerBuilder` creates the nested builder on the first call as `Player.newBuilder(getOwner())`. That starts it from the current owner, or from the default Player when the owner is unset. It then calls `onChanged` and returns the builder. Later calls return the same object, so a caller can fetch it repeatedly and keep editing. Creating it marks the owner as present, which matches the protobuf convention that asking for a field's builder sets the field. So `hasOwner` becomes `ownerBuilder != null || owner != null`.

`getOwner` builds the nested builder with `buildPartial` on every call while it is live, so it always reflects the latest edits. When it is not live, the method falls back to the existing expression that returns the default Player for null. `buildPartial` of the content builder does the same choice inline: the message receives `ownerBuilder.buildPartial()` when the builder is live and the plain `owner` reference otherwise.

`setOwner` and `clearOwner` drop the nested builder, and so does `clear`. A builder handed out earlier is then detached: edits to it no longer reach this builder. I considered keeping it live by clearing it and merging the new value into it. That needs Player builder methods the file does not already call, and detaching is a simpler rule to state and test. I document it on `getOwnerBuilder` and on the new field.

`mergeContent` needs one more branch. When the other message has an owner and a nested builder is live, the value is merged into `ownerBuilder` with `mergePlayer`. The two existing branches, merging into a present `owner` or adopting the value, run only when no nested builder exists. Without this branch, a merge would write `owner` while `ownerBuilder` kept winning on every read, and the merged owner would silently vanish. The builder's `mergeFrom` on a coded stream ends in `mergeContent`, so parsing into a builder with a live owner builder is covered by the same branch.

Take a builder with no owner, a Player `p`, and the call `getOwnerBuilder().mergePlayer(p)`. Today it throws UnsupportedOperationException and the builder is unchanged. Afterwards the first call creates a builder from the default Player and merges `p` into it. `hasOwner()` is true, and `build().getOwner()` equals `p` merged over the default Player.

A second example: `setOwner(a)`, then `PlayerBuilder nb = getOwnerBuilder()`, then `setOwner(b)`, then `nb.mergePlayer(c)`. The built message's owner is `b`, because `setOwner` dropped `nb`. Before `setOwner(b)`, the built message's owner would have been `a` plus whatever had been merged into `nb`.

Edits made through the nested builder are not reported through this builder's `onChanged`. The nested builder is created without a parent link, so it has no way to tell us. `onChanged` fires only when the nested builder is first created and on the existing setters and merges. A parent builder that caches this one's built message could therefore miss later nested edits. The containing message probably copies this content into a fresh builder with `newBuilder(createChannelContent_)` rather than wiring a parent, so this should not bite in practice. I still state the limitation in the method's comment rather than hide it.

`clone` on the builder goes through the library's default, which probably rebuilds from `buildPartial`. Since `buildPartial` now honours the nested builder, a clone carries the current owner as a plain value, and the clone's own `ownerBuilder` stays null. The clone and the original do not share the nested builder.

The message side needs no change. The message never holds a nested builder, and its `owner_`, `hasOwner`, `getOwner`, serialization, equality and hashing all work on the built Player that `buildPartial` supplies. The wire format is untouched: tag 10 still carries the owner, and an unset owner is still omitted. The only owner value that reaches the message is whatever `buildPartial` chose.

I also adjust the comments that my change would make false or incomplete. The class header gains a sentence about the nested owner builder. The `clear` comment now describes three reset fields. The `buildPartial` comment says the live nested builder is built first. The `mergeContent` comment says a live nested builder receives the merge. The old comment on `getOwnerBuilder` claimed the field is held only as a built message, and I replace it with the new contract.

A test should pin down several behaviours. `getOwnerBuilder` on an empty builder sets `hasOwner` to true, and repeated calls return the identical object. Edits through the returned builder show in both `getOwner` and `build().getOwner()`. `setOwner`, `clearOwner` and `clear` each detach a previously returned builder, so later edits to it have no effect. Merging a message with an owner into a builder whose nested builder is live updates that nested builder. A clone built after nested edits carries those edits.

@@ -3,7 +3,8 @@
  * field 2, and converts it to and from the wire format. Parsing runs from the static parseFrom
  * methods through PARSER into the stream-reading constructor, which fills the fields directly.
  * Building runs through CreateChannelContentBuilder, whose mergeContent and buildPartial copy
- * field values into a new message. The id is stored as either a String or a ByteString and
+ * field values into a new message; the builder can also hand out a nested owner builder whose
+ * edits are picked up by the next build. The id is stored as either a String or a ByteString and
  * converted lazily on read, with the converted form cached back in place. Serialized size and hash
  * code are computed once and memoized, since the message does not change after construction.
  */
@@ -472,10 +473,11 @@
 
         @Override
         public CreateChannelContentBuilder clear() {
-            // super.clear also drops the builder's unknown fields; the two fields below are reset
-            // to the same values an unset message has.
+            // super.clear also drops the builder's unknown fields; the owner and id are reset to
+            // the same values an unset message has, and any nested owner builder is detached.
             super.clear();
             owner = null;
+            ownerBuilder = null;
             ownerLinkMicId = "";
 
             return this;
@@ -505,9 +507,10 @@
         @Override
         public CreateChannelContent buildPartial() {
             // Passes this builder to the superclass constructor, then assigns the builder's field
-            // values directly into the message.
+            // values into the message; a live nested owner builder is built first, so the message
+            // receives its current state.
             CreateChannelContent result = new CreateChannelContent(this);
-            result.owner_ = owner;
+            result.owner_ = ownerBuilder != null ? ownerBuilder.buildPartial() : owner;
             result.ownerLinkMicId_ = ownerLinkMicId;
             // onBuilt is the hook that lets a builder with a parent treat the next change as new.
             onBuilt();
@@ -572,9 +575,13 @@
             if (other == CreateChannelContent.getDefaultInstance()) return;
             if (other.hasOwner()) {
                 Player value = other.getOwner();
-                // With an owner already present the two Players are merged field by field, so
-                // fields set in value override those in the existing owner and the rest are kept.
-                if (owner != null) {
+                // With a nested owner builder handed out, value is merged into it so the caller's
+                // builder sees the result. Otherwise, with an owner already present the two
+                // Players are merged field by field, so fields set in value override those in the
+                // existing owner and the rest are kept.
+                if (ownerBuilder != null) {
+                    ownerBuilder.mergePlayer(value);
+                } else if (owner != null) {
                     Player.PlayerBuilder ownerBuilder = Player.newBuilder(owner);
                     ownerBuilder.mergePlayer(value);
                     owner = ownerBuilder.buildPartial();
@@ -626,10 +633,19 @@
         }
 
         /**
-         * Holds the owner as a built Player; null means unset, and buildPartial copies this
+         * Holds the owner as a built Player; null means unset unless a nested owner builder is
+         * live. While ownerBuilder is non-null it takes precedence, and this field keeps the value
+         * it had when the nested builder was handed out. Otherwise buildPartial copies this
          * reference into the message.
          */
         public Player owner;
+
+        /**
+         * The nested builder handed out by getOwnerBuilder, or null when none is live. setOwner,
+         * clearOwner and clear drop it, after which edits to a previously returned builder no
+         * longer reach this builder.
+         */
+        private Player.PlayerBuilder ownerBuilder;
 
         /**
          * Holds a String or a ByteString, like the message's field, and starts empty, which is the
@@ -650,10 +666,14 @@
         }
 
         public boolean hasOwner() {
-            return owner != null;
+            return ownerBuilder != null || owner != null;
         }
 
         public Player getOwner() {
+            // A live nested builder is built on each call so the result reflects its latest edits.
+            if (ownerBuilder != null) {
+                return ownerBuilder.buildPartial();
+            }
             // Returns the default Player while unset, never null, matching the message's getter.
             return owner == null ? Player.getDefaultInstance() : owner;
         }
@@ -663,6 +683,8 @@
             if (value == null) {
                 throw new NullPointerException();
             }
+            // Replacing the owner detaches any nested builder handed out earlier.
+            ownerBuilder = null;
             owner = value;
             onChanged();
             return this;
@@ -670,16 +692,24 @@
 
         public CreateChannelContentBuilder clearOwner() {
             owner = null;
+            ownerBuilder = null;
             onChanged();
             return this;
         }
 
         /**
-         * The Owner field is held as a built message, so there is no nested builder to hand out;
-         * set it with setOwner instead.
+         * Returns a builder for the owner that stays tied to this builder: its edits show in
+         * getOwner and in the next build. The first call starts it from the current owner, or from
+         * the default Player when unset, and marks the owner as set. Later calls return the same
+         * builder until setOwner, clearOwner or clear detaches it. Edits made through the returned
+         * builder are not reported through this builder's onChanged.
          */
         public Player.PlayerBuilder getOwnerBuilder() {
-            throw new UnsupportedOperationException("getOwnerBuilder(): the field is held as a built message.");
+            if (ownerBuilder == null) {
+                ownerBuilder = Player.newBuilder(getOwner());
+                onChanged();
+            }
+            return ownerBuilder;
         }
 
         public String getOwnerLinkMicId() {
